The profile picture chooser gives no diagnostic trace of its permission handling. When a user taps "take photo" or "from library" and nothing useful happens, there is no record of it. The log does not show whether permissions were requested or already granted. It does not show that storage was found denied and a dialog shown, or which permissions and results came back. It also does not show when the options never got click handlers at all. Every path through the permission flow should leave a clear log line, so support and developers can tell from a device log why the camera or gallery did not open.

Today the fragment runs a small state machine around runtime permissions, and the only outward signs are a toast, a dialog, or a callback to the host. In getPermissionToUseCamera, if CAMERA is missing it calls shouldShowRequestPermissionRationale, throws the answer away, and calls requestPermissions with cameraRequestCode. If CAMERA is present it checks storage and either calls listener.chooseFromCamera() or builds an AlertDialogBoxFragment. The gallery method follows the same flow with WRITE_EXTERNAL_STORAGE alone. onRequestPermissionsResult then decides between the listener and a toast. None of these branches writes to the log, so a device log cannot tell which branch ran.

The gaps matter most on the quiet paths. When storage is denied but CAMERA is granted, the user sees a dialog and no new request is made; nothing records why. When a request is cancelled, grantResults comes back short or empty and the code counts that as refusal, but the toast does not say whether the user refused or the request was interrupted. A result with a request code other than 1 or 2 falls out of the switch with no trace. And in onViewCreated, if getActivity() is null, neither option gets a click listener, so taps do nothing and leave no sign.

I want one log line per decision point, using android.util.Log with a TAG built from the class's simple name. That is the ordinary Android way and needs only one new import. The UsageTracker calls already in the file are for analytics events with fixed keys the backend expects. Pushing debug detail such as permission arrays into them would change what is sent, so I leave them untouched and keep diagnostics local.

Log levels follow the outcome. Requests and successful handoffs are normal flow and go to Log.d. Refusals and unexpected states go to Log.w: denied results, the storage-denied dialog, an unknown request code, and a view created without an activity. The discarded shouldShowRequestPermissionRationale result is worth keeping now. I store it in a local and include it in the request log line. The call itself still happens exactly as before, so behaviour does not change. In the result handler I print both permissions and grantResults with Arrays.toString from java.util, because the raw codes show exactly which permission failed. Arrays.toString also prints an empty array as [], which tells a cancelled request apart from a refusal.

For the unknown request code I add a default case to the switch that only logs and breaks. Before, such a result did nothing; after, it still does nothing to the UI or the listener, but it leaves a warning naming the code and the permissions. The existing literal cases 1 and 2 stay tied to cameraRequestCode and galleryRequestCode as the field comments describe. The request log lines print the code actually used, which makes a mismatch between the fields and the case labels visible if one ever appears.

Take a camera request where the user grants storage and denies the camera. permissions is [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults holds a granted code then a denied one. Today the loop leaves cameraPermissionGranted false and the user sees the Error_camera_and_storage toast with nothing in the log. With the change, the same toast appears, and a warning records both arrays so it is clear the camera permission was the one refused. Another case is a cancelled gallery request with empty grantResults. Today there is only the Error_GalleryPermission toast; now there is also a warning whose results part reads [].

Nothing a caller relies on moves. The host activity still implements OnProfilePictureRequested and adds the fragment by class name. The listener is called under the same conditions, and the toasts, dialogs, tracker keys and request codes are identical. The comment in onViewCreated about attaching listeners only when there is an activity stays true; the new else branch only records the case where they are not attached.

A test should check that each branch still gives the same visible result as before. Granted results still reach chooseFromCamera or chooseFromLibrary, and short or empty results still show the toast. An unknown request code must neither call the listener nor show a toast. A test that captures Log output, for example under Robolectric, can also confirm that the storage-denied dialog path and the no-activity path each log exactly one warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import com.paypal.android.telcel.accountDetails.usagetracker.ProfilePictureTrackerPlugin;
 import com.paypal.android.telcel.common.fragment.AlertDialogBoxFragment;
 
+import java.util.Arrays;
+
 public class ProfilePictureFragment extends Fragment {
+    private static final String TAG = ProfilePictureFragment.class.getSimpleName();
+
     /**
      * Request code for the camera permission request; onRequestPermissionsResult matches it with
      * the literal case 1, so the two must change together.
@@ -81,6 +86,8 @@
                     getPermissionToAccessGallery();
                 }
             });
+        } else {
+            Log.w(TAG, "No activity when the view was created, camera and library options are left without click listeners");
         }
     }
 
@@ -102,7 +109,9 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            Log.d(TAG, "CAMERA not granted, requesting WRITE_EXTERNAL_STORAGE and CAMERA with code "
+                    + cameraRequestCode + ", rationale suggested: " + showRationale);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, cameraRequestCode);
         } else {
             // Reached only with CAMERA granted, so this mainly checks storage: if storage is
@@ -111,8 +120,10 @@
             if (!(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
                     || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
 
+                Log.d(TAG, "CAMERA and WRITE_EXTERNAL_STORAGE already granted, handing off to the camera");
                 listener.chooseFromCamera();
             } else {
+                Log.w(TAG, "CAMERA granted but WRITE_EXTERNAL_STORAGE denied, showing the camera permission dialog without a new request");
                 DialogFragment dialog = new AlertDialogBoxFragment();
 
                 Bundle args = new Bundle();
@@ -134,13 +145,17 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it with code "
+                    + galleryRequestCode + ", rationale suggested: " + showRationale);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryRequestCode);
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
 
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted, handing off to the library");
                 listener.chooseFromLibrary();
             } else {
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, showing the gallery permission dialog without a new request");
 
                 DialogFragment dialog = new AlertDialogBoxFragment();
 
@@ -181,8 +196,11 @@
                 }
 
                 if (cameraPermissionGranted) {
+                    Log.d(TAG, "Camera permissions granted: " + Arrays.toString(permissions));
                     listener.chooseFromCamera();
                 } else {
+                    Log.w(TAG, "Camera permissions refused or request interrupted, permissions "
+                            + Arrays.toString(permissions) + " results " + Arrays.toString(grantResults));
                     Toast.makeText(getActivity().getBaseContext(), getString(R.string.Error_camera_and_storage), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -190,10 +208,17 @@
                 // The gallery request asked for one permission, so exactly one granted result is
                 // required; an empty array from a cancelled request counts as a refusal.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Gallery permission granted: " + Arrays.toString(permissions));
                     listener.chooseFromLibrary();
                 } else {
+                    Log.w(TAG, "Gallery permission refused or request interrupted, permissions "
+                            + Arrays.toString(permissions) + " results " + Arrays.toString(grantResults));
                     Toast.makeText(getActivity().getBaseContext(), getString(R.string.Error_GalleryPermission), Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode
+                        + ", permissions " + Arrays.toString(permissions));
                 break;
         }
 
